The writer only looks after the link when nothing has been queued for 20 seconds. If the app sends something more often than that, no heartbeat goes out and a device that has stopped answering is never dropped for silence, so the app keeps feeding a dead link. We want the link watched while payloads are flowing too: a device that leaves our traffic without any reply for more than 60 seconds is disconnected, and the device types that get heartbeats today also get them during a long unanswered stretch. Idle behaviour must stay as it is.

The writer loop makes one decision per pass. It polls sendQueue for 20000 ms, and if a buffer comes back it writes the payload and goes straight back to the loop condition. Only a null result lets control reach the lines that work out the device type, compute the delay since lastReceiveTime, and then either send a heartbeat or disconnect.

So link supervision depends on the queue being empty for a full poll. Those are really two separate questions: whether we have anything to say, and whether the device is still talking. An app that sends a small command every few seconds never lets the poll time out, and the delay is never even computed.

A write does not settle the matter either. A socket write can succeed for a good while after the peer has gone, because the bytes only have to fit in the local send buffer. The IOException path does end the connection, but only once the platform gives up on the peer, and nothing in the loop bounds that time.

The obvious fix is to run the existing delay check after each payload as well. I don't think that is safe. The delay counts from the last thing received, and a healthy device that gets no heartbeats may simply have had nothing to say. Suppose the last receipt is at 0, the app sends at 55000, the next payload goes out at 62000, and the reply to the first is still on its way. The plain delay is 62000, over the 60000 limit, so we would drop a link that had only 7000 ms in which to answer.

For the busy case I therefore measure something narrower: how long the device has left our frames without any reply. The writer remembers when it wrote the first frame after the last receipt. Later frames do not move that mark, and once lastReceiveTime reaches it, the next frame starts a new stretch. In the example above, the second payload sees 7000 ms unanswered and the link is kept.

This also removes a worry about the start of a connection. I have not confirmed what lastReceiveTime holds before the first read returns. If it were zero, comparing it with the current time after the first payload would cut the link at once. With the new mark the count starts at the first frame written, whatever that field holds. The mark has to be reset when the writer loop starts, so that a task object run a second time does not inherit an old stretch.

A drop rule alone would be harsh on long one-way sends. A device receiving a lot of data may have no reason to speak until the end, and today's idle heartbeat is what invites it to. So for the two device types that already get heartbeats, I also send one during a busy stretch once 20000 ms have passed unanswered, and no more often than every 20000 ms. The frame is built exactly as it is now: empty data, type 1, message type 0, next sequence.

Take a last receipt at 0 and payloads every 7000 ms starting at 1000, with a device that never answers again. Under the present lines each poll returns a buffer, each pass ends in continue, and no heartbeat or silence check ever happens. With the new lines the mark is 1000. At 22000 the stretch is 21000, so a heartbeat goes out; at 43000 it is 42000 and another follows. At 64000 it is 63000, above the limit, and the writer disconnects and leaves its loop. Those figures ignore the few milliseconds each write takes.

The idle path should give what it gives today. A null poll still computes the delay from lastReceiveTime, still logs the type and the delay, sends a heartbeat when the delay is at most 60000, and otherwise disconnects. I keep the comparison as it is, so exactly 60000 still keeps the link, and the busy rule uses the same strict bound. Heartbeats written while idle also start an unanswered stretch, so a payload sent afterwards does not grant a dead device a fresh minute.

Sending heartbeats from two places calls for shared code. Both the payload branch and the heartbeat loop currently repeat the same steps: take the output stream, write and flush, or log and disconnect if it is null. I fold that into one method that also sets the mark, since every frame passes through it. Flushing the local reference rather than reading parent.outputStream again avoids a null in the gap between write and flush. The device type lookup and the heartbeat itself become small methods too; the heartbeat one declares Exception, because the loop already catches that broadly and I would rather not assume what the packet calls declare.

Order matters in the busy branch. The payload is written first and the link judged afterwards, so whatever the app queued is still attempted, as now. The silence test comes before the device type lookup, so a problem reading the first listener cannot prevent the disconnect. Such a problem would land in the existing catch, which prints it and carries on.

Two limits remain. A write that blocks inside the socket holds up the check until it returns, because the same thread does both jobs; fixing that would need a separate timer, which seems too much here. Also, a busy heartbeat can now fall between two queued buffers, though never inside one. Since it is a complete frame with its own type, devices probably accept that, but it should be checked against a real one during a long multi-packet send.

SocketConnection creates these tasks with modes 0 and 1 through the two-argument constructor, and that signature and the meaning of both modes are untouched. What the rest of the app can notice is that a disconnect may now arrive while it is still sending, and that the two heartbeat types see extra heartbeats in long unanswered stretches. The reader needs no new logic, because it already stamps lastReceiveTime on every return from read; only its comment has to mention both checks.

A test should drive the writer with a controllable connection and pin down four things: steady sends without any receipt end in a disconnect once the stretch passes 60000 ms; a receipt in the middle starts the count again; a payload after a long quiet period does not cut the link by itself; and busy heartbeats go only to the two types, at least 20000 ms apart. The idle cases at a delay of 60000 and just above it deserve a test as well, to show they have not moved. Because the loop uses the system clock, such tests are slow unless the time values can be arranged through lastReceiveTime.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two loops for a SocketConnection on its own thread. Mode 0 drains the send queue
- * onto the output stream and, when the queue stays empty, sends heartbeats or drops a silent link.
+ * onto the output stream and watches the link, both while the queue stays empty and while payloads
+ * keep flowing: it sends heartbeats and drops a link that has gone silent.
  * Any other mode reads the input stream and hands each chunk to every listener. The two loops
  * share the connection's streams, flags and lastReceiveTime, which the reader stamps and the
  * writer checks. Either loop stops once its flag is cleared or the socket is gone, and disconnect
@@ -23,14 +24,67 @@
 import device.DeviceType;
 
 public final class ConnectionTask implements Runnable {
+  // How long the writer waits for a payload before it treats the queue as idle, and the shortest
+  // gap between two heartbeats sent while payloads keep flowing.
+  private static final long HEARTBEAT_INTERVAL_MS = 20000L;
+  // A silence longer than this drops the link.
+  private static final long SILENCE_LIMIT_MS = 60000L;
+
   public final int mode;
   public final SocketConnection connection;
+
+  // Both are used by the writer loop only. awaitingSince is the time of the first frame written
+  // after the last receipt; later frames leave it alone until something is received.
+  private long awaitingSince;
+  private long lastHeartbeatTime;
 
   public ConnectionTask(SocketConnection connection, int mode) {
     this.mode = mode;
     this.connection = connection;
   }
 
+  // Writes and flushes one frame. Without an output stream it disconnects and returns false.
+  private boolean writeFrame(SocketConnection parent, byte[] frame) throws IOException {
+    OutputStream out = parent.outputStream;
+    if (out == null) {
+      DebugLog.i("c".concat(" writeBytes mOutputStream null-------"));
+      parent.disconnect();
+      return false;
+    }
+    // Taken before the write, so that a quick reply is never older than the frame it answers.
+    if (parent.lastReceiveTime >= this.awaitingSince) {
+      this.awaitingSince = System.currentTimeMillis();
+    }
+    out.write(frame);
+    out.flush();
+    return true;
+  }
+
+  // Milliseconds the device has left written frames without any reply, or 0 if it has replied.
+  private long unansweredFor(SocketConnection parent) {
+    if (parent.lastReceiveTime >= this.awaitingSince) return 0L;
+    return System.currentTimeMillis() - this.awaitingSince;
+  }
+
+  // The heartbeat depends on the device this connection belongs to: the target of its first
+  // listener, which BaseProtocol adds when it builds the connection.
+  private static DeviceType deviceTypeOf(SocketConnection parent) {
+    return ((DeviceBase) ((ConnectionListener) parent.listeners.get(0)).getTarget()).deviceType;
+  }
+
+  // Sends a heartbeat if the device type takes one; other types are left alone.
+  private void sendHeartbeat(SocketConnection parent, DeviceType dType) throws Exception {
+    if ((DeviceType.DEVICE_TYPE_NOX1 != dType) && (DeviceType.DEVICE_TYPE_EW202W != dType)) return;
+
+    this.lastHeartbeatTime = System.currentTimeMillis();
+    // A heartbeat is an empty payload with frame type 1 and message type 0; split turns empty
+    // data into exactly one packet, so this loop writes one frame.
+    ArrayList packets = MessagePacket.split(new byte[0], (byte) 1, (short) 0, MessagePacket.nextSequence());
+    for (int i = 0; i < packets.size(); i++) {
+      if (!writeFrame(parent, MessagePacket.encode((MessagePacket) packets.get(i)))) return;
+    }
+  }
+
   @Override
   public final void run() {
     SocketConnection parent = this.connection;
@@ -38,11 +92,13 @@
     switch (this.mode) {
       case 0:
         {
+          this.awaitingSince = 0L;
+          this.lastHeartbeatTime = 0L;
           while (parent.writing && parent.isConnected()) {
             try {
               // Waits up to 20 seconds; a null result means nothing was queued in that time, and
-              // control falls through to the heartbeat check.
-              ByteBuffer buffer = (ByteBuffer) parent.sendQueue.poll(20000L, TimeUnit.MILLISECONDS);
+              // control falls through to the idle check.
+              ByteBuffer buffer = (ByteBuffer) parent.sendQueue.poll(HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
 
               if (buffer != null) {
                 // Copies array indices 0 to limit and ignores position, so a queued buffer must
@@ -51,44 +107,32 @@
                 System.arraycopy(buffer.array(), 0, payload, 0, buffer.limit());
                 DebugLog.i("c mWriteRunnable sendData:" + Arrays.toString(payload));
 
-                OutputStream out = parent.outputStream;
-                if (out != null) {
-                  out.write(payload);
-                  parent.outputStream.flush();
-                  continue;
+                if (!writeFrame(parent, payload)) continue;
+
+                // A steady flow of payloads never reaches the idle check below, so the link is
+                // judged here by how long the device has left written frames without a reply.
+                long unanswered = unansweredFor(parent);
+                if (unanswered > SILENCE_LIMIT_MS) {
+                  DebugLog.i("c mWriteRunnable no reply while sending, unanswered:" + unanswered);
+                  parent.disconnect();
+                  break;
                 }
-                DebugLog.i("c".concat(" writeBytes mOutputStream null-------"));
-                parent.disconnect();
+                if (unanswered >= HEARTBEAT_INTERVAL_MS
+                    && System.currentTimeMillis() - this.lastHeartbeatTime >= HEARTBEAT_INTERVAL_MS) {
+                  sendHeartbeat(parent, deviceTypeOf(parent));
+                }
                 continue;
               }
 
-              // The heartbeat depends on the device this connection belongs to: the target of its
-              // first listener, which BaseProtocol adds when it builds the connection.
-              DeviceType dType = ((DeviceBase) ((ConnectionListener) parent.listeners.get(0)).getTarget()).deviceType;
+              DeviceType dType = deviceTypeOf(parent);
               // Milliseconds since the reader last returned from read; a read 15000 ms ago gives
               // 15000, which is within the 60000 limit, so the link is kept.
               long delay = System.currentTimeMillis() - parent.lastReceiveTime;
               DebugLog.i("c mWriteRunnable heartbeat dType:" + dType + ",delay:" + delay);
 
               if (!parent.isConnected()) continue;
-              if (delay <= 60000L) {
-                if ((DeviceType.DEVICE_TYPE_NOX1 == dType) || (DeviceType.DEVICE_TYPE_EW202W == dType)) {
-                  // A heartbeat is an empty payload with frame type 1 and message type 0; split
-                  // turns empty data into exactly one packet, so this loop writes one frame.
-                  ArrayList packets = MessagePacket.split(new byte[0], (byte) 1, (short) 0, MessagePacket.nextSequence());
-
-                  for (int i = 0; i < packets.size(); i++) {
-                    byte[] arrayOfByteData = MessagePacket.encode((MessagePacket) packets.get(i));
-                    OutputStream out = parent.outputStream;
-                    if (out != null) {
-                      out.write(arrayOfByteData);
-                      parent.outputStream.flush();
-                    } else {
-                      DebugLog.i("c".concat(" writeBytes mOutputStream null-------"));
-                      parent.disconnect();
-                    }
-                  }
-                }
+              if (delay <= SILENCE_LIMIT_MS) {
+                sendHeartbeat(parent, dType);
                 continue;
               }
 
@@ -103,8 +147,8 @@
               }
               continue;
             }
-            // Reached only after the silence disconnect, which ends the writer at once instead of
-            // re-checking the loop condition.
+            // Reached only after the idle silence disconnect, which, like the one made while
+            // sending, ends the writer at once instead of re-checking the loop condition.
             break;
           }
           DebugLog.i("c mWriteRunnable task over isWriting:" + parent.writing + ",connS:" + parent.isConnected());
@@ -126,7 +170,7 @@
             try {
               int receiveLen = is.read(buf);
               // Stamped on every return, including end of stream, because the writer's silence
-              // check reads this value.
+              // checks, idle and while sending, both read this value.
               parent.lastReceiveTime = System.currentTimeMillis();
               DebugLog.i("c mReadRunnable len:" + receiveLen + ",conn:" + parent.isConnected());
               if (receiveLen > 0) {
